The trait update test covers only part of what an update does to the device. The fake client ignores whether a write asks for a timed interaction and silently swallows commands, so neither can be checked. Accepted and refused updates also share one test and one client. Nothing checks that the optimistic value arrives before the write, that an attribute the device does list is accepted, or what happens when the device turns a write away. Please cover these cases, each readable on its own, without losing any existing check, so that a regression in update behaviour shows up clearly.

The fake client in this test is the only view of what an update sends, and it is a narrow one. Its write receives a payload and a useTimedInteraction flag, but keeps only the payload. Its sendCommand returns null without keeping the command. If an update started asking for timed writes, or sent a stray command alongside its write, the client would have seen it and no assertion could tell. That is the first gap to close, because every further case rests on what the client remembers.

The second gap is in the update test itself. It runs an accepted update and then a refused one against the same client, and its last assertion is that client.writes.size is 1. That 1 is the write left over from the accepted half, so the check really means that the refused half adds nothing. It is correct but indirect, and a failure in the first half hides the second completely. I want two tests, each with its own client, so that the refused case can simply say 0.

Concretely, take the label LabelStruct("room", "kitchen") and a trait whose attributeList is listOf(65531u). Under the present lines the refused update runs with one payload already recorded, and the expected size is 1. With a fresh client the same update starts from an empty list, and the expected size is 0. An unwanted write would give 2 today and 1 afterwards, so the check is just as strict and easier to read. The check that the label is still shown before the refusal stays as it is.

That refused case also tells me something about order. The callback receives the label although the update then throws and nothing is written, so the optimistic value must be handed out before the refusal. The natural expectation for an accepted update is that the callback runs before the write too, and that is worth pinning down: an optimistic value that arrives only after the device has been contacted is of little use to a screen. I can observe it without clocks or delays by noting client.writes.size inside the callback. One call with nothing written gives listOf(0); a callback moved behind the write would give listOf(1).

I use a trait with attributeList listOf(0u, 65531u) for that case. The refusal is tested only with a list that lacks 0u, so an implementation that refused whenever any list is present would pass that test. Listing 0u makes the update the counterpart of the refused one: same label, same call, and the only difference is that the device has the attribute. I also assert that the single payload has exactly setOf(0u) as its keys, so that the presence of an attribute list does not cause that list to be written along with the label.

The last case is a device that turns the write away. The client needs a way to fail, and an optional exception in its constructor is the smallest one. With the default null it behaves as before towards the update, so the other tests keep constructing it with no argument. I considered a separate failing client class, but it would repeat both overrides for the sake of one throw. The client records the payload first and throws afterwards, which lets the test assert that exactly one attempt is made. If it threw first, the recorded list would always be empty and an assertion on it would prove nothing about the update.

For that case I pass IllegalStateException("busy") and expect the update to throw an Exception after the label has been shown. I deliberately do not ask for a narrower type. The update may let the client's exception through or wrap it, probably in a HomeException if it wraps at all, and that choice still has to be checked before a test should fix it. What matters here is that the failure reaches the caller and is not swallowed, since the caller has already been shown a value the device never took.

The timed flag is the one expectation that I infer. The update call passes nothing about timing, and a user label is an ordinary attribute, so the write is probably untimed and I assert listOf(false). This should be confirmed when the test runs. Comparing the whole list also fixes the number of writes. For commands I assert that the recorded list is empty, since setting an attribute has no reason to invoke anything on the device.

The label itself is now needed in four tests. Since it never varies, I move it to a private property of the test class instead of declaring it in each one. The trait construction stays inline, because the attributes passed to it are precisely what distinguishes the cases, and a helper would hide them.

The tests that run their whole body in runBlocking must still end in an assertion, so that they return Unit and JUnit accepts them. The rejected write uses an ordinary body with runBlocking inside assertThrows, the same shape the refused case already has. The only new import is assertTrue, and nothing outside the test needs to change.

@@ -10,20 +10,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The copy's attribute adapters and trait updates, over the payload they write and read. */
 class TraitPayloadTest {
 
-  private class RecordingClient : MatterTraitClient {
+  /** Keeps every write and command it is given; with a [rejection], a write is kept and then fails. */
+  private class RecordingClient(private val rejection: Exception? = null) : MatterTraitClient {
     val writes = mutableListOf<ClusterPayloadReader>()
+    val timedFlags = mutableListOf<Boolean>()
+    val commands = mutableListOf<ObjectCommand>()
 
     override suspend fun write(payload: ClusterPayloadReader, useTimedInteraction: Boolean) {
       writes.add(payload)
+      timedFlags.add(useTimedInteraction)
+      rejection?.let { throw it }
     }
 
-    override suspend fun sendCommand(command: ObjectCommand): ClusterPayloadReader? = null
+    override suspend fun sendCommand(command: ObjectCommand): ClusterPayloadReader? {
+      commands.add(command)
+      return null
+    }
   }
+
+  private val label = UserLabelTrait.LabelStruct("room", "kitchen")
 
   @Test
   fun attributesSurviveAWriteAndReadThroughTheTraitAdapter() {
@@ -66,9 +77,8 @@
   }
 
   @Test
-  fun anUpdateWritesOnlyTheChangedAttributeAndRefusesOneTheDeviceLacks() = runBlocking {
+  fun anUpdateWritesOnlyTheChangedAttributeUntimedAndSendsNoCommand() = runBlocking {
     val client = RecordingClient()
-    val label = UserLabelTrait.LabelStruct("room", "kitchen")
     val trait = UserLabelImpl(Trait.TraitMetadata(null), client, UserLabelTrait.AttributesImpl())
 
     val updated = trait.update { it.setLabelList(listOf(label)) }
@@ -78,12 +88,45 @@
     val written = client.writes.single().readPayload(mapOf(0u to UserLabelTrait.LabelStruct.Adapter))
     assertEquals(listOf(label), written.RawFieldReader({ UserLabelTrait.LabelStruct() }, UserLabelTrait.LabelStruct::class).getList(0u, "LabelList"))
 
+    assertEquals(listOf(false), client.timedFlags)
+    assertTrue(client.commands.isEmpty())
+  }
+
+  @Test
+  fun anUpdateOfAnAttributeTheDeviceLacksIsShownAndThenRefused() = runBlocking {
+    val client = RecordingClient()
     var shown: UserLabel? = null
     val without = UserLabelImpl(Trait.TraitMetadata(null), client, UserLabelTrait.AttributesImpl(attributeList = listOf(65531u)))
     assertThrows(HomeException::class.java) {
       runBlocking { without.update({ shown = it }) { it.setLabelList(listOf(label)) } }
     }
     assertEquals(listOf(label), shown!!.labelList)
+    assertEquals(0, client.writes.size)
+  }
+
+  @Test
+  fun anUpdateOfAnAttributeTheDeviceListsIsShownBeforeItIsWritten() = runBlocking {
+    val client = RecordingClient()
+    val trait = UserLabelImpl(Trait.TraitMetadata(null), client, UserLabelTrait.AttributesImpl(attributeList = listOf(0u, 65531u)))
+    val writesWhenShown = mutableListOf<Int>()
+
+    trait.update({ writesWhenShown.add(client.writes.size) }) { it.setLabelList(listOf(label)) }
+
+    assertEquals(listOf(0), writesWhenShown)
+    assertEquals(setOf(0u), client.writes.single().fields.keys)
+  }
+
+  @Test
+  fun aWriteTheDeviceTurnsAwayFailsTheUpdateAfterTheValueIsShown() {
+    val client = RecordingClient(IllegalStateException("busy"))
+    val trait = UserLabelImpl(Trait.TraitMetadata(null), client, UserLabelTrait.AttributesImpl())
+    var shown: UserLabel? = null
+
+    assertThrows(Exception::class.java) {
+      runBlocking { trait.update({ shown = it }) { it.setLabelList(listOf(label)) } }
+    }
+
+    assertEquals(listOf(label), shown!!.labelList)
     assertEquals(1, client.writes.size)
   }
 }
